The integration handler for fixed-asset documents can only copy the header and a single entry collection from an incoming record. Documents with more than one entry, or with sub-entries under entry rows, cannot be mapped through the shared helper. Any extra list is written straight onto a header or row property instead of being turned into rows. Subclasses should be able to name every entry and sub-entry collection they expect and have them all filled as rows. Entry data that arrives as any kind of list, not only an ArrayList, should also be accepted. Existing single-entry handlers must keep working unchanged.

The abstract handler leaves each subclass to build its DynamicObject in handle, and most of that work is done by setValueWithMap. Today it takes one entryName. Every key of the incoming map that equals that name is cast to an ArrayList of row maps, and each map becomes a new row in the collection of the same name through addNew. Every other key apart from $action and #OPERATION goes to the header with set. Inside a row, every key is passed to rowObj.set with no further inspection.

That covers the one subclass we have, which passes "deptentry". It breaks down as soon as a document has two entry collections, or an entry whose rows carry a sub-entry. A second collection key matches neither branch for entries, so its list goes to dynamicObject.set on the header. A nested list inside a row goes to rowObj.set. Neither call builds rows. The platform probably rejects a raw list on a collection property, or drops it. Either way the rows never arrive. A subclass could work around this by stripping the extra keys and filling them by hand, but that repeats the row-building loop in every handler, which is what the helper exists to avoid.

What I want is for the caller to list all the collection names it expects, with entries and sub-entries in the same list, and for the helper to fill each one wherever it occurs. I will make the last parameter varargs, String... entryNames. The existing call setValueWithMap(realCard, data, "deptentry") compiles unchanged and still passes one name, so that handler gets exactly the rows it gets today. A subclass that passes a null literal also still compiles, because Java treats the bare null as a null String array. I turn the names into a Set, skipping a null array and null elements, so that call keeps its present meaning: no key matches and every non-excluded key goes to the header. The comment describing the null case has to be reworded to say that no entry names means no key matches.

I could have added a second overload taking a list of names, or a map from entry name to sub-entry names. A map would express the hierarchy exactly, but it forces every caller to spell out a structure the data already carries. A flat set of names is enough. A key only counts as a collection when it is named. At row level it also has to hold a List, so a scalar field on a row that happens to share a name with some entry elsewhere is still set as a plain value.

The row-building loop moves into a private recursive method, fillEntry. It takes the target collection, the list of row maps and the name set. For each row it calls addNew, as before, so rows already present are kept and the new ones follow them; that comment travels with the loop. For each key in a row, if the key is in the set and the value is a List, it asks the row for the collection of that name and recurses. Otherwise it calls rowObj.set as today. Recursion keeps sub-entries, and any deeper level the model might have, on the same code path without special cases.

At the header level the cast changes from ArrayList to List. Data reaching this handler is probably deserialised by the integration layer, and nothing guarantees it is always an ArrayList. A LinkedList or an immutable list would currently throw ClassCastException even though its contents are fine. Widening the cast accepts those and still covers every ArrayList. A header value under a named key that is not a list at all still fails with ClassCastException, just as it does now. I keep that, because it signals malformed input rather than something to write onto the header. Likewise a null value under a named key still fails when the loop iterates it, as it does today. I am not adding a guard there.

One behaviour does change inside rows. A row key that is one of the named entries and holds a List is now expanded into a sub-collection instead of being set directly. For the existing caller that would mean a "deptentry" key inside a deptentry row. That is almost certainly not present in its data, and setting a list on a row field would not have worked anyway.

The control markers $action and #OPERATION are still excluded only at header level, as now. Rows never had that filtering, and adding it is a separate question. exec, saveEntity, the option variables and the Response are untouched. The update path still deletes by primary key and saves the whole rebuilt object, so replacing documents with several entries works the same way as with one.

For a concrete case, take data holding "number" = "C1" and "deptentry" = a list with one map {"dept": 1001, "rate": 0.5}, passed with the single name "deptentry". Today number is set on the header and one deptentry row gets dept 1001 and rate 0.5. After the change the set is {"deptentry"} and the result is identical.

Now suppose a handler passes "deptentry" and "otherentry", and the data also contains "otherentry" = a list of one map {"amount": 10, "subentry": [{"qty": 2}]}, with "subentry" also named. Today "otherentry" is not the entryName, so its whole list goes to dynamicObject.set("otherentry", …), and no row is built. With the change, otherentry gets one row with amount 10. That row's subentry collection gets one row with qty 2, and deptentry is filled exactly as before.

The imports need HashSet and Set. ArrayList stays because the exclusion list still uses it. The file's opening comment says the helper copies header fields and one entry collection, and the Javadoc param describes a single entry field. Both have to say that any number of entry and sub-entry collections can be named. The rest of that comment about exec, the #OPERATION marker and the SAVE response stays accurate.

A test should pin down three things. Calling with just "deptentry" produces the same header and rows as today. A null name array sends every key to the header. Two named entries plus a named sub-entry produce rows at both levels, with pre-existing rows kept ahead of the new ones. It should also check that a row field sharing a name with an entry but holding a scalar is set as a plain value, and that entry data given as a non-ArrayList list is accepted.

@@ -1,15 +1,18 @@
 /*
  * Turns one record of integration data into a platform entity and stores it. exec passes the
  * incoming map to the subclass's handle, which builds the DynamicObject, using setValueWithMap to
- * copy header fields and one entry collection. exec then reads the #OPERATION marker to choose
+ * copy header fields and any number of named entry and sub-entry collections. exec then reads the
+ * #OPERATION marker to choose
  * between a plain save and a delete-then-save replacement. The response always carries the
  * incoming id and SAVE, whether or not anything was stored.
  */
 package kd.fi.fa.mservice.isc.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,31 +83,26 @@
      *
      * @param dynamicObject 实体
      * @param data          数据
-     * @param entryName     分录字段
+     * @param entryNames    分录及子分录字段, 同一列表中同时给出分录和子分录名称
      */
-    protected void setValueWithMap(@NotNull DynamicObject dynamicObject, Map<String, Object> data, String entryName) {
+    protected void setValueWithMap(@NotNull DynamicObject dynamicObject, Map<String, Object> data, String... entryNames) {
         List<String> excludeFields = new ArrayList<>(2);
         excludeFields.add("$action");
         excludeFields.add("#OPERATION");
+        // Every named collection, entry or sub-entry alike, is filled from lists of row maps. A null
+        // array or null names leave the set empty, so every key then goes to the header.
+        Set<String> entryFields = toEntryFields(entryNames);
         for (Map.Entry<String, Object> mapEntry : data.entrySet()) {
             String key = mapEntry.getKey();
             Object value = mapEntry.getValue();
-            // When entryName is null no key matches, so every non-excluded key, even one holding a
-            // list, is set directly on the header.
-            if (key.equals(entryName)) {
-                // The entry value must be an ArrayList of maps, one map per row, and each map key
-                // is used as a field name on that row.
-                List<Map<String, Object>> entryentity = (ArrayList<Map<String, Object>>) value;
+            // When no entry names are given no key matches, so every non-excluded key, even one
+            // holding a list, is set directly on the header.
+            if (entryFields.contains(key)) {
+                // The entry value must be a list of maps, one map per row, and each map key is used
+                // as a field name on that row.
+                List<Map<String, Object>> entryentity = (List<Map<String, Object>>) value;
                 //分录数据带入
-                DynamicObjectCollection entryObj = dynamicObject.getDynamicObjectCollection(key);
-                for (Map<String, Object> entryRow : entryentity) {
-                    // Rows are appended with addNew, so rows already in the collection are kept
-                    // and the new ones follow them.
-                    DynamicObject rowObj = entryObj.addNew();
-                    for (Map.Entry<String, Object> kv : entryRow.entrySet()) {
-                        rowObj.set(kv.getKey(), kv.getValue());
-                    }
-                }
+                fillEntry(dynamicObject.getDynamicObjectCollection(key), entryentity, entryFields);
             } else if (!excludeFields.contains(key)) {
                 // Every key except the two control markers $action and #OPERATION is written to
                 // the header property of the same name.
@@ -113,4 +111,49 @@
         }
     }
 
+    /**
+     * 收集分录及子分录字段名称
+     *
+     * @param entryNames 分录及子分录字段
+     * @return 字段名称集合
+     */
+    private Set<String> toEntryFields(String... entryNames) {
+        Set<String> entryFields = new HashSet<>();
+        if (entryNames == null) {
+            return entryFields;
+        }
+        for (String entryName : entryNames) {
+            if (entryName != null) {
+                entryFields.add(entryName);
+            }
+        }
+        return entryFields;
+    }
+
+    /**
+     * 分录数据带入, 子分录递归处理
+     *
+     * @param entryObj    分录集合
+     * @param entryentity 分录行数据
+     * @param entryFields 分录及子分录字段
+     */
+    private void fillEntry(DynamicObjectCollection entryObj, List<Map<String, Object>> entryentity, Set<String> entryFields) {
+        for (Map<String, Object> entryRow : entryentity) {
+            // Rows are appended with addNew, so rows already in the collection are kept
+            // and the new ones follow them.
+            DynamicObject rowObj = entryObj.addNew();
+            for (Map.Entry<String, Object> kv : entryRow.entrySet()) {
+                String field = kv.getKey();
+                Object fieldValue = kv.getValue();
+                // A row key that is a named collection and holds a list becomes sub-entry rows;
+                // anything else is set on the row property of the same name.
+                if (entryFields.contains(field) && fieldValue instanceof List) {
+                    fillEntry(rowObj.getDynamicObjectCollection(field), (List<Map<String, Object>>) fieldValue, entryFields);
+                } else {
+                    rowObj.set(field, fieldValue);
+                }
+            }
+        }
+    }
+
 }
